Candidate codes are stored as text, but the candidate lookups take a Long code and the personal-data lookup takes a Long individual id. Every caller has to write its own Long.valueOf conversion. Those conversions throw on an unset value and on stray spaces, and each caller handles that differently. The candidate bean should offer the candidate code and the individual id directly as numbers. An unset or blank value should come back as "no value", and surrounding spaces should be ignored. The existing text getters, setters and property names must behave exactly as today.

The bean keeps every property as a String with a plain getter and setter, and its header says outright that there is no conversion. Callers parse or format values themselves. For most fields that is fine, because dates and display codes are mostly copied straight into XML attributes. Two fields are different, because their own comments say they meet Long-typed APIs. The comment on cdCandidato notes that candidates are looked up by a Long code. The comment on idIndividuo notes that getDadosPessoaisByIdIndividuo takes a Long. The getCdCandidato comment even spells out the dance: "1234" must become Long.valueOf("1234") = 1234L before it reaches the Long-keyed lookups.

So the conversion is a known, recurring step, and the class deliberately leaves it to each caller. Long.valueOf is strict. A null argument throws NumberFormatException, and so does an empty string. A value with surrounding spaces such as " 1234 ", which is easy to get from form input or a padded column, also throws. Each call site either repeats a null or blank check or risks an exception for what is really just "not set yet". That is the gap I want to close, inside the bean that owns the data.

I plan to add two read-only numeric views, cdCandidatoAsLong and idIndividuoAsLong, backed by one private static helper. The helper returns null for a null value, and also for a value that is blank after trimming. Otherwise it returns Long.valueOf of the trimmed text. Text that is present but not a whole number still throws NumberFormatException, the same exception a caller doing Long.valueOf gets today. I do not want to hide that case behind a null, because a malformed code is a genuine data problem, while an unset one is not.

On naming, the obvious choice would be getCdCandidatoAsLong, or an overloaded getter or setter taking a Long. The header says the FIELD_ constants name each property by its getter minus "get". The bean extends ObjectData, which probably works with properties by reflection. A new get-prefixed method would look like an extra property to any introspection, and an overloaded setter is a well-known way to confuse bean introspectors. Leaving out the get prefix keeps the set of bean properties exactly as it is. I also leave the String fields, their getters and setters, and their types untouched. Callers that read getCdCandidato into an XML attribute, or pass getIdIndividuo to the String-taking updateFotografiaState, keep getting the same text.

The helper lives at the end of the class as a private static method. Both accessors are one-liners that call it, so the trimming and blank rules cannot drift apart between the two fields. I am not extending this to nrContrib, nrBi or the phone numbers. They are numeric-looking, but nothing in the class ties them to Long-typed lookups, and they may carry leading zeros or other formatting that a Long would lose.

Some comments become false and have to change with this. The class header currently says properties have "no validation or conversion" and that callers parse numbers themselves. I keep that statement for the plain accessors and add that the two identifiers can also be read as Long. The cdCandidato field comment currently tells callers to convert with Long.valueOf, and the getCdCandidato comment says the value "must become" a Long before use. Both should point to cdCandidatoAsLong instead. The idIndividuo comment says the caller must do any conversion, so it should mention idIndividuoAsLong as the Long form and keep the note that getIdIndividuo stays the text form.

Some concrete values help pin the behaviour down. With cdCandidato set to "1234", a caller today writes Long.valueOf(getCdCandidato()) and gets 1234L, and cdCandidatoAsLong() gives the same 1234L. With cdCandidato never set, so still the null default, Long.valueOf(null) throws NumberFormatException today, while cdCandidatoAsLong() returns null. With idIndividuo set to " 56 ", the hand-written conversion throws, while idIndividuoAsLong() returns 56L. With cdCandidato set to "12a", both the old path and the new accessor throw NumberFormatException.

Edge cases worth naming are an empty string and a string of only spaces, both of which yield null. A value beyond the range of a long still throws, as Long.valueOf does. A leading plus or minus sign is accepted, again as Long.valueOf does. I see no reason to reject negatives here, since the class has never validated its contents. Adding validation now would be a different change.

A unit test should pin down several cases. "1234" yields 1234L, and " 1234 " yields 1234L. Null, "" and "   " yield null, and "12a" throws NumberFormatException. The test should also check that setting a value through setCdCandidato or setIdIndividuo leaves getCdCandidato and getIdIndividuo returning the exact text that was set, spaces included. That proves the numeric views read the fields without changing them.

Nothing outside the bean has to change for this to be useful. Existing callers keep compiling and behaving identically. Call sites that now convert by hand can move to the new accessors at their own pace. Where they do, it is probably worth checking whether they relied on an exception for an unset code, because that case now yields null instead.

@@ -2,7 +2,9 @@
  * Carries one candidate's data between the CandidatoHome queries and callers as a bean of String
  * properties. Each property defaults to null and has a plain getter and setter with no validation
  * or conversion. Dates, numbers and codes are all kept as text, so callers parse or format them
- * themselves. Many codes come in pairs, a base field plus a ...Form or ...From twin. CandidatoHome
+ * themselves; the two numeric identifiers, cdCandidato and idIndividuo, can in addition be read as
+ * Long through cdCandidatoAsLong and idIndividuoAsLong, which leave the stored text untouched.
+ * Many codes come in pairs, a base field plus a ...Form or ...From twin. CandidatoHome
  * names each property in its FIELD_ constants by the getter name without get.
  */
 package model.css.dao;
@@ -12,8 +14,8 @@
 public class CandidatoData extends ObjectData {
 
 	/**
-	 * Held as a String although CSSFactory looks candidates up by a Long code, so callers convert
-	 * between the two, for example with Long.valueOf.
+	 * Held as a String although CSSFactory looks candidates up by a Long code; cdCandidatoAsLong
+	 * gives the Long form, so callers need no Long.valueOf call of their own.
 	 */
 	private String cdCandidato = null;
 	private String cdLectivo = null;
@@ -70,7 +72,8 @@
 	private String cdFlagInsFrom = null;
 	/**
 	 * A String here, while getDadosPessoaisByIdIndividuo takes a Long and updateFotografiaState
-	 * takes a String, so the caller must do any conversion.
+	 * takes a String; idIndividuoAsLong supplies the Long form, while getIdIndividuo still returns
+	 * the text for the String-taking call.
 	 */
 	private String idIndividuo=null;
 	
@@ -86,6 +89,14 @@
 	}
 
 	/**
+	 * Returns idIndividuo as a Long for getDadosPessoaisByIdIndividuo, or null when it is unset or
+	 * blank. Named without the get prefix so it is not taken for an extra bean property.
+	 */
+	public Long idIndividuoAsLong() {
+		return toLong(idIndividuo);
+	}
+
+	/**
 	 * username and password are declared later than the other fields, but they are ordinary
 	 * properties like the rest, keyed by FIELD_USERNAME and FIELD_PASSWORD.
 	 */
@@ -152,8 +163,8 @@
 	}
 
 	/**
-	 * Returns the code as text; a stored "1234" must become Long.valueOf("1234") = 1234L before it
-	 * can be passed to the Long-keyed lookups.
+	 * Returns the code as text exactly as set; use cdCandidatoAsLong when a Long is needed for the
+	 * Long-keyed lookups.
 	 */
 	public String getCdCandidato() {
 		return cdCandidato;
@@ -163,6 +174,15 @@
 		this.cdCandidato = cdCandidato;
 	}
 
+	/**
+	 * Returns the candidate code as a Long for the Long-keyed lookups: a stored "1234" or " 1234 "
+	 * gives 1234L, and an unset or blank code gives null. Named without the get prefix so it is
+	 * not taken for an extra bean property.
+	 */
+	public Long cdCandidatoAsLong() {
+		return toLong(cdCandidato);
+	}
+
 	public String getCdFlagIns() {
 		return cdFlagIns;
 	}
@@ -410,4 +430,20 @@
 		this.cdFlagInsFrom = cdFlagInsFrom;
 	}
 
+	/**
+	 * Turns one of the numeric identifier fields into a Long. A null or blank value gives null and
+	 * surrounding spaces are ignored; any other text that is not a whole number makes
+	 * Long.valueOf throw NumberFormatException, as it would for a caller converting by hand.
+	 */
+	private static Long toLong(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(trimmed);
+	}
+
 }
